The units preference screen loses the user's unsaved choice whenever its view is recreated, for example on rotation. The saved state is ignored, the cached value comes back, and a fresh fetch runs and overwrites whatever the user had picked. A fetch reply that is not a number crashes the screen. Save also sends a request even when nothing has changed.

An unsaved choice should survive recreation, and the server value should be fetched once rather than on every recreation. The fetched value should never overwrite a choice the user made. A malformed reply should show the usual error instead of crashing. Saving an unchanged choice should just close the screen.

Today onViewCreated always does the same two things. It shows a provisional value, either the passed user's getDistanceUnits() when hasObjects() holds or Globals.getUserUnits(). Then it opens a spinner and starts a SyncHandlerGetUserUnits whose reply replaces that value. The savedInstanceState argument reaches onViewCreated but is only passed to super. Nothing the user picked on the buttons is ever stored outside the iUnits field.

When the activity is recreated, for example on rotation, the fragment comes back as a new instance with iUnits at -1. Suppose the user had switched from kilometres to miles and not pressed Save. After rotation they see the Globals value again, and a second fetch starts. Once that fetch answers, ShowData forces the server value onto the buttons. The choice is gone, and the user gets no hint that it was lost.

There is a second, quieter flaw in setUnits. It only touches the buttons when the value differs from iUnits. The -1 start value makes this safe for a brand-new instance. If the fragment object ever outlives its view, though, the fresh buttons would never be selected for an unchanged value, and that is probably possible when the view is torn down while the fragment stays alive. Showing a restored choice on new buttons needs setUnits to refresh both buttons on every call. So I drop the inequality check and keep the rule that exactly one button is selected for 0 or 1 and neither for any other value.

The fetch reply is parsed twice in syncDone, once for Globals.setUserData and once inside ShowData, both with Integer.valueOf. The existing comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so a reply like "abc" or an empty string brings the screen down inside the delegate callback. I want one parse that returns null for anything Integer.parseInt rejects, null included, since parseInt(null) also throws NumberFormatException. Numeric values other than 0 and 1 keep today's meaning: they are stored and deselect both buttons. Rejecting them would be a separate change in behaviour that nobody asked for.

To tell a pending choice apart from the stored value, the fragment needs to remember the stored value. I add an iSavedUnits field next to iUnits. In the fresh-start path it is set to the provisional value, because the passed user or the Globals cache is the best local idea of what is stored until the server answers. When the fetch succeeds, ShowData applies the fetched value only if iUnits still equals iSavedUnits, meaning the user has not chosen differently. It then records the fetched value as the new iSavedUnits. In the common case the spinner is modal and the user cannot touch the buttons before the reply, so the result is exactly what happens today.

I also need to know whether the fetch has already finished, so that recreation does not repeat it. A boolean bFetched is set only after a successful, parseable reply. A failed or cancelled fetch leaves it false. onStop cancels the get handler while the spinner is up, and a rotation in the middle of a fetch leaves bFetched false, so the recreated view simply fetches again. That is the right outcome, because the first answer was never applied.

The three values go into the Bundle in onSaveInstanceState under private string keys. I only write them when iUnits is not -1, since before any value has been shown there is nothing worth keeping. onViewCreated then checks three cases in order. If the Bundle holds the units key, it restores iSavedUnits and bFetched and shows the restored choice. Otherwise, if iUnits is already set, the instance outlived its view and its choice is shown again. Otherwise it takes the existing provisional path. The fetch starts only while bFetched is false. These Bundle keys live only in the instance state of this screen, so no stored format or server protocol is involved.

I considered another route: keep refetching on every recreation and just skip ShowData when a pending choice exists. That would still fire a network call and flash a spinner on every rotation, and the pending choice would still need to be saved in the Bundle. So the Bundle work is needed either way, and once the Bundle carries bFetched, skipping the refetch is free. Retaining the fragment instance would also keep the fields alive, but it changes lifecycle behaviour this screen has never relied on. It would also hold the activity passed to the handlers across recreation, so I leave that alone.

For Save, the click now checks whether the fetch has finished and the choice equals iSavedUnits. If both hold, the stored value is known and unchanged, so it pops the back stack without a request. Globals already received that value when the fetch succeeded. If the fetch never succeeded, the stored value is only a guess, so Save still sends the request exactly as before. The success branch for handlerUpdateUserUnits stays as it is: it writes iUnits into Globals and pops.

A malformed fetch reply now leads to the same dialog text a connection failure shows, R.string.connectionErrorMsg under R.string.error. The provisional value stays on the buttons, and Globals is not touched. The spinner is still dismissed at the end of syncDone as before. Integer.valueOf in the Globals call becomes the already-parsed Integer, which unboxes the same way the old Integer.valueOf result did, so the call to setUnits through ShowData still receives an int.

Here is one example. The cached Globals value is 0, the server replies "1", and the user touches nothing. Today the buttons show kilometres, then miles, and Globals gets 1. With the new lines, iSavedUnits starts at 0 and iUnits is 0, so ShowData sees no pending choice and applies 1. iSavedUnits becomes 1, Globals gets 1, and bFetched is true. The visible outcome is identical. If the user then presses Save without changing anything, the screen simply pops and no update request runs.

A second example: the server replies "0", the user taps miles, and then rotates. Today the new instance shows Globals' 0, fetches again and shows 0, so the miles tap is lost. With the new lines the Bundle carries units 1, stored value 0 and fetched true. The new view shows miles, starts no fetch, and Save sends 1. A reply of "abc" today throws inside syncDone. Now it shows the error dialog, leaves kilometres selected, and allows a later recreation to try the fetch again.

Comments must follow the code. The header at the top of the file describes the fetch as always replacing the provisional value, and the comment on the fetch says it overrides whichever value was shown. Both become false, so I rewrite them to describe the pending-choice rule, the single fetch and the Save shortcut. The comments on iUnits, setUnits and ShowData change to match. The callers only construct the fragment with no arguments, and no public name changes, so they are unaffected.

A test should pin down four things. Recreating the fragment from a Bundle with units 1, stored 0 and fetched true shows miles, starts no fetch handler, and has Save start an update with "1". A fresh start with a successful reply of "abc" shows the error dialog, keeps the provisional selection, and does not crash. A successful reply matching an untouched choice, followed by Save, pops without starting an update handler. A reply arriving after the user picked a different value leaves that choice on the buttons.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose distance units, 1 for miles and 0 for kilometres, shown as two buttons of
  * which setUnits selects one. When the view is created it first shows a provisional value, taken
- * from the passed user or from Globals, then starts a fetch handler whose result replaces it and
- * is written back into Globals. Save sends the chosen value through an update handler; on success
+ * from the passed user or from Globals, then starts a fetch handler whose result is written back
+ * into Globals and replaces the shown value unless the user has already picked another one. A
+ * reply that is not a number leaves the provisional value and shows an error. The choice, the
+ * last stored value and whether the fetch finished survive recreation of the view, so an unsaved
+ * choice is kept and the value is fetched only once. Save sends the chosen value through an
+ * update handler, or just pops the screen when the choice matches the fetched value; on success
  * the value is stored in Globals and the screen is popped. onStop cancels any request still
  * running while the spinner is up, and syncDone ignores replies once the fragment is detached.
  */
@@ -25,12 +29,25 @@
 
 public class ProfilePreferencesFragment extends BaseSettingsFragment implements SyncHandlerDelegate {
 
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_SAVED_UNITS = "savedUnits";
+    private static final String STATE_FETCHED = "fetched";
+
     private Button btnMiles = null;
     private Button btnKm = null;
     /**
-     * -1 means no choice yet, so the first setUnits call always updates both buttons.
+     * The choice shown on the buttons, which may not be saved yet. -1 means no choice yet.
      */
     private int iUnits = -1;
+    /**
+     * The value taken to be stored: the provisional value until the fetch answers, then the
+     * fetched one. A choice that differs from it is an unsaved choice.
+     */
+    private int iSavedUnits = -1;
+    /**
+     * True once the server value has been fetched and applied, so it is not fetched again.
+     */
+    private boolean bFetched = false;
 
     private ProgressDialog progessDialog = null;
     private SyncHandlerUpdateUserUnits handlerUpdateUserUnits = null;
@@ -69,6 +86,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bFetched && (iUnits == iSavedUnits)) {
+                    // The choice already matches the fetched value, so there is nothing to send.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.save);
                 handlerUpdateUserUnits = new SyncHandlerUpdateUserUnits(getActivity(), ProfilePreferencesFragment.this);
                 handlerUpdateUserUnits.setUnits(String.valueOf(iUnits));
@@ -76,21 +98,42 @@
             }
         });
 
-        // hasObjects is inherited; when it holds, the passed user's units are shown at once,
-        // otherwise the value cached in Globals is shown.
-        if (hasObjects())
-        {
-            setUnits(user.getDistanceUnits());
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_UNITS))
+        {
+            // A recreated view shows the choice the user had made, even if it was never saved.
+            iSavedUnits = savedInstanceState.getInt(STATE_SAVED_UNITS, -1);
+            bFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+            setUnits(savedInstanceState.getInt(STATE_UNITS, -1));
+        }
+        else if (iUnits != -1)
+        {
+            // The fragment outlived its old view, so its current choice is shown again.
+            setUnits(iUnits);
         }
         else
         {
-            setUnits(Globals.getUserUnits());
-        }
-
-        // The server value fetched here overrides whichever provisional value was just shown.
-        progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.save);
-        handlerGetUserUnits = new SyncHandlerGetUserUnits(getActivity(), this);
-        handlerGetUserUnits.start();
+            // hasObjects is inherited; when it holds, the passed user's units are shown at once,
+            // otherwise the value cached in Globals is shown. Either is taken as the stored value
+            // until the server answers.
+            if (hasObjects())
+            {
+                setUnits(user.getDistanceUnits());
+            }
+            else
+            {
+                setUnits(Globals.getUserUnits());
+            }
+            iSavedUnits = iUnits;
+        }
+
+        // The server value is fetched once per fragment. It replaces the shown value only while
+        // the user has not picked another one.
+        if (!bFetched)
+        {
+            progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.save);
+            handlerGetUserUnits = new SyncHandlerGetUserUnits(getActivity(), this);
+            handlerGetUserUnits.start();
+        }
     }
 
     @Override
@@ -101,22 +144,44 @@
 
     private void setUnits(int units)
     {
-        // Both buttons are updated together, so exactly one is selected for 0 or 1, and any other
-        // value deselects both.
-        if (iUnits != units)
-        {
-            iUnits = units;
-
-            btnMiles.setSelected(iUnits == 1);
-            btnKm.setSelected(iUnits == 0);
-        }
-    }
-
-    private void ShowData()
+        // Both buttons are refreshed on every call, so a recreated view shows the current choice.
+        // Exactly one is selected for 0 or 1, and any other value deselects both.
+        iUnits = units;
+
+        btnMiles.setSelected(iUnits == 1);
+        btnKm.setSelected(iUnits == 0);
+    }
+
+    /**
+     * Returns the fetched units, or null when the reply is missing or not a number.
+     */
+    private Integer parseFetchedUnits()
     {
-        // Parses the fetched string with Integer.valueOf, which throws NumberFormatException on
-        // non-numeric text.
-        setUnits(Integer.valueOf(handlerGetUserUnits.getUserUnits()));
+        try {
+            return Integer.parseInt(handlerGetUserUnits.getUserUnits());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void ShowData(int fetchedUnits)
+    {
+        // The fetched value replaces the shown one only while the user has no unsaved choice.
+        if (iUnits == iSavedUnits)
+            setUnits(fetchedUnits);
+        iSavedUnits = fetchedUnits;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only once a value has been shown; before that there is no choice to restore.
+        if (iUnits != -1) {
+            outState.putInt(STATE_UNITS, iUnits);
+            outState.putInt(STATE_SAVED_UNITS, iSavedUnits);
+            outState.putBoolean(STATE_FETCHED, bFetched);
+        }
     }
 
     @Override
@@ -149,8 +214,15 @@
                     Globals.setUserData(getActivity(),Globals.getUserID(), Globals.getUserName(), iUnits);
                     getFragmentManager().popBackStack();
                 } else if (handler == handlerGetUserUnits) {
-                    Globals.setUserData(getActivity(),Globals.getUserID(), Globals.getUserName(), Integer.valueOf(handlerGetUserUnits.getUserUnits()));
-                    ShowData();
+                    Integer fetchedUnits = parseFetchedUnits();
+                    if (fetchedUnits != null) {
+                        bFetched = true;
+                        Globals.setUserData(getActivity(),Globals.getUserID(), Globals.getUserName(), fetchedUnits);
+                        ShowData(fetchedUnits);
+                    } else {
+                        // A reply that is not a number leaves the provisional value in place.
+                        Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
+                    }
                 }
             } else if (!handler.getCancelled()) {
                 if ((handler.getErrorMessage() != null) && (handler.getErrorMessage().length() > 0))
